The address step has inputs for the building and the postal code, but whatever the applicant types there is ignored. Only the town, province, district, street and landmark reach the two address lines sent with the onboarding request.

Both optional values should be part of the address: the building with the street and landmark, and the postal code after the town and region. Parts left blank, including a missing province or district, should leave no extra spaces and no "null" text. The stored address must match what is on screen when Continue is pressed.

Today the two address lines are built inside three separate text watchers. The town watcher sets addressLineOne to the whole town text followed by provinceDesc and districtDesc, joined with single spaces. The street and landmark watchers each store their own field's text in streetName or nearestLandmark, then set addressLineTwo to streetName, a space and nearestLandmark. validateFields later cuts each line to 30 characters and copies it into ocrReqDT, and submitOcr passes those lines to the server. The building and postalCode inputs, and their buildingL and postalCodeL layouts, are looked up in onCreate. They have no watcher, and validateFields never reads them, so their text is lost.

The string concatenation adds a second problem. A part that is not set yet is concatenated as the literal "null". A missing "provinceDesc" or "districtDesc" extra gives a line like "Riverside North null". A street typed before the landmark gives "Main null" until the landmark is typed. If I add two optional inputs the same way, every applicant who skips the building or postal code gets "null" or a doubled space in the address. So adding the fields means changing how the lines are put together, not just adding more concatenation.

I want one method, rebuildAddressLines, that reads the current text of all five inputs and rebuilds both lines. Line one becomes town, provinceDesc, districtDesc and postal code. Line two becomes building, street and landmark. A small joinAddressParts helper takes any number of parts, skips those that are null or blank, trims the rest and joins them with single spaces. A textOf helper returns the text of an input, or an empty string when the input or its text is null. The method still assigns streetName and nearestLandmark from the raw field text, because those public fields exist and might be read elsewhere.

I am not adding two more watchers with their own copies of the concatenation. Each of the three current watchers holds a slightly different piece of the formula, and that is why addressLineTwo needed the "mirrors the street watcher" comment to stay consistent. Instead I use one TextWatcher instance whose afterTextChanged calls rebuildAddressLines, and attach it to town, street, landmark, building and postalCode. Any edit in any field then recomputes both lines from the full current state. Rebuilding two short strings on each keystroke costs nothing. The shared watcher also replaces about seventy lines of near-identical anonymous classes.

Where the new parts go matters because of the 30-character cut in validateFields. I put the building first in line two, since a building number normally comes before the street name. I put the postal code last in line one, after the region names. The cost is that a long town, province and district can push the postal code past character 30, where the cut drops it. Putting it first would look odd in an address line, and I do not want to change the 30-character limit, because the server side probably depends on it. A test should cover this case so it is a deliberate choice.

I also call rebuildAddressLines once in onCreate after the watchers are attached, and again at the top of validateFields. The first call means the lines are never null, even when the user never types. Until now validateFields read addressLineOne.length() and relied on the town watcher having run because the town field held text. That usually held, but restored text or text set programmatically could break the assumption. The second call means the values copied into ocrReqDT come from the fields as they are when Continue is pressed, not from whatever the last watcher run left behind.

The rest of validateFields keeps its structure. Town, street and landmark are still required and are checked against "" without trimming, exactly as now. ocrReqDT.setTown, setStreetName and setNearestLandmark still get the raw field text. addressLineOne is still stored only in the town branch, and addressLineTwo only when the landmark is non-empty. Building and postal code stay optional. They get no empty-field check and no error on their layouts, because the screen never treated them as required and no error text exists for a malformed postal code.

I am not adding separate building or postal code values to ocrReqDT. submitOcr copies a fixed set of properties into submitReqDT, and no building or postal property is in that list. Inventing request fields would change what the "ocr/submitOCR" service receives, which is a protocol change. Putting the values inside the existing address lines uses fields the server already accepts.

Example one. Town "Riverside", province "North", district "East", street "Main", landmark "Park", building "12", postal code "12345". Today line one is "Riverside North East" and line two is "Main Park", and the building and postal code are dropped. With the new method, line one is "Riverside North East 12345", which is 26 characters and passes the cut unchanged. Line two is "12 Main Park".

Example two. Same fields, but the "districtDesc" extra is absent and building and postal code are left empty. Today line one is "Riverside North null". Now it is "Riverside North", and line two stays "Main Park" as before. If the street is typed and the landmark is not, today's line two is "Main null". The new line is "Main". In that case validateFields still fails the landmark check and does not store line two, so nothing changes on the wire there.

Trimming each part is a small behavioural change. Today a town typed as "Riverside " with a trailing space gives "Riverside  North East" with two spaces. The new join gives single spaces. A town made only of spaces still passes the required check and is stored raw by setTown, because that check is unchanged. joinAddressParts then skips the blank part, so line one starts with the province. That seems better than an address line starting with spaces.

Three comments become false and have to be corrected. The field comment says the lines are rebuilt by "the text watchers". The comment above provinceDesc says the string "null" is appended when the extras are absent. The two comments in validateFields describe addressLineOne as read without a null check and line two as set by the street and landmark watchers. Each will describe the shared watcher, the skipping of missing parts and the rebuild at the start of validation. The class header still says the listeners build the two address lines as the user types, which stays true.

The building and postalCode views must exist in the layout for addTextChangedListener to work. They are already looked up alongside buildingL and postalCodeL, so they are probably present. textOf guards against a null view only when reading text, not when attaching the listener. The onboarding test reaches this screen from the employment step, so it should type a building and postal code and check that ocrReqDT's two address lines are "Riverside North East 12345" and "12 Main Park". It should also check that a missing district extra leaves no "null" in line one, and that a long region string truncates line one to 30 characters and drops the postal code.

@@ -67,8 +67,10 @@
     public TextInputEditText street, landmark, town, building, postalCode;
     public TextInputLayout townL, streetL, landmarkL, buildingL, postalCodeL;
     /**
-     * branchCode and branchDesc are set by the spinner listener. The address fields are rebuilt by
-     * the text watchers on every edit, then trimmed and copied into ocrReqDT by validateFields.
+     * branchCode and branchDesc are set by the spinner listener. The address fields are rebuilt
+     * from all five address inputs, including the optional building and postal code, by the shared
+     * text watcher on every edit and again by validateFields, which trims the lines to 30
+     * characters and copies them into ocrReqDT.
      */
     public String branchCode, provinceDesc, districtDesc, addressLineOne, addressLineTwo, streetName, nearestLandmark, branchDesc;
     public Spinner branchSpinner;
@@ -126,8 +128,8 @@
         branchSpinner = (Spinner) findViewById(R.id.branchS);
         streetL = findViewById(R.id.streetLayout);
         landmarkL = findViewById(R.id.landmarkLayout);
-        // These two values are appended to the town text by the town watcher. If the extras are
-        // absent, the string "null" is appended in their place.
+        // These two values follow the town text in the first address line. If an extra is absent,
+        // it is left out of the line instead of appearing as "null".
         provinceDesc = getIntent().getStringExtra("provinceDesc");
         districtDesc = getIntent().getStringExtra("districtDesc");
 
@@ -180,7 +182,12 @@
             }
         });
 
-        town.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by every address input, so both address lines are rebuilt from
+        // the latest text of all fields, whichever one was edited last. For example, town
+        // "Riverside", province "North", district "East" and postal code "12345" give
+        // "Riverside North East 12345"; building "12", street "Main" and landmark "Park" give
+        // "12 Main Park". validateFields later cuts each line to 30 characters.
+        TextWatcher addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,56 +200,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt on every edit from the whole town text. For example, town "Riverside"
-                // with province "North" and district "East" gives "Riverside North East".
-                // validateFields later cuts it to 30 characters.
-                addressLineOne = s.toString() + " " + provinceDesc + " " + districtDesc;
-
-                Log.e("_3_AddressDetails", "afterTextChanged: " + addressLineOne);
-            }
-        });
-        street.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                streetName = s.toString();
-                // Both parts are combined on each edit of either field, so a field not yet typed
-                // in appears as "null". For example, street "Main" entered first gives "Main
-                // null", which becomes "Main Park" once the landmark "Park" is typed.
-                addressLineTwo = streetName + " " + nearestLandmark;
-                Log.e("_3_AddressDetails", "afterTextChanged: streetSTR " + streetName);
-            }
-        });
-        landmark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nearestLandmark = s.toString();
-                // Mirrors the street watcher so that addressLineTwo reflects the latest value of
-                // both fields, whichever was edited last.
-                addressLineTwo = streetName + " " + nearestLandmark;
-
-
-            }
-        });
+                rebuildAddressLines();
+            }
+        };
+        town.addTextChangedListener(addressWatcher);
+        street.addTextChangedListener(addressWatcher);
+        landmark.addTextChangedListener(addressWatcher);
+        building.addTextChangedListener(addressWatcher);
+        postalCode.addTextChangedListener(addressWatcher);
+        // Builds the lines once up front so they are never null, even before anything is typed.
+        rebuildAddressLines();
 
         Button continueBtn = (Button) findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(v -> {
@@ -253,6 +220,46 @@
                 submitOcr();
             }
         });
+    }
+
+    /**
+     * Rebuilds both address lines from the current text of the address inputs. Line one joins the
+     * town, province, district and postal code; line two joins the building, street and landmark.
+     * Blank or missing parts are skipped, so neither line holds gaps or "null" text.
+     */
+    public void rebuildAddressLines() {
+        streetName = textOf(street);
+        nearestLandmark = textOf(landmark);
+        addressLineOne = joinAddressParts(textOf(town), provinceDesc, districtDesc, textOf(postalCode));
+        addressLineTwo = joinAddressParts(textOf(building), streetName, nearestLandmark);
+        Log.e("_3_AddressDetails", "rebuildAddressLines: " + addressLineOne + " | " + addressLineTwo);
+    }
+
+    /**
+     * Returns the text of an input, or an empty string when the input or its text is null.
+     */
+    private String textOf(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out any part that is null or blank.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -469,6 +476,9 @@
      */
     public final boolean validateFields() {
         boolean isFieldsValid = true; // Initialize the flag
+        // Rebuild both lines from the fields' current text so the stored address matches what is
+        // on screen, including the optional building and postal code.
+        rebuildAddressLines();
         // A missing or empty town fails the check. Text made only of spaces passes, because the
         // check compares against "" without trimming.
         if (town.getText() == null || town.getText().toString().equals("")) {
@@ -477,9 +487,9 @@
         } else {
             townL.setError(null);
             ocrReqDT.setTown(town.getText().toString());
-            // addressLineOne is read here without a null check. It is filled only by the town
-            // watcher, which has run once the town field holds text. Lines over 30 characters keep
-            // their first 30; for example, a 35-character line loses its last 5 characters.
+            // addressLineOne was rebuilt at the top of this method, so it is never null here.
+            // Lines over 30 characters keep their first 30; for example, a 35-character line loses
+            // its last 5 characters, which may drop a trailing postal code.
             if (addressLineOne.length() > 30) {
                 addressLineOne = addressLineOne.substring(0, 30);
                 ocrReqDT.setAddressLineOne(addressLineOne);
@@ -501,9 +511,9 @@
             landmarkL.setError(null);
             ocrReqDT.setNearestLandmark(landmark.getText().toString());
 
-            // Like addressLineOne, this line is set by the street and landmark watchers and cut to
-            // 30 characters. It is stored only when the landmark is non-empty, even if the street
-            // check failed.
+            // Like addressLineOne, this line is rebuilt from the building, street and landmark and
+            // cut to 30 characters. It is stored only when the landmark is non-empty, even if the
+            // street check failed.
             if (addressLineTwo.length() > 30) {
                 addressLineTwo = addressLineTwo.substring(0, 30);
                 ocrReqDT.setAddressLineTwo(addressLineTwo);
